Every constructor and both length methods write out the same work again. The mixed int/float/double constructors each assign the fields and cast by hand, and `length()` restates the formula from `vectorLength()`. Any later change to how a vector is built or measured has to be repeated in many places, and the copies can drift apart. Each operation should be written once, with identical results for all callers.

The class has nine non-default constructors. Each assigns `this.x` and `this.y` itself. The copy constructor reads the other vector's fields, the single-int constructor writes the same value to both axes, and the six mixed-type constructors cast their `double` or `float` arguments to `int` before assigning. The only real work is the `(int, int)` constructor. The others just narrow or duplicate their inputs and then do the same two assignments. Further down, `length()` repeats the expression `Math.sqrt((Math.pow(x, 2) + Math.pow(y, 2)))` from `vectorLength()` character for character. That is why the doc comment on `vectorLength` has to promise that `length()` computes the same value. Today that promise holds only because two copies happen to match.

The simplest fix is for every constructor to delegate to `this(int, int)` after doing its own cast, and for `length()` to return `vectorLength()`. I considered having the constructors call `setXY(int, int)` instead. However, `ConstantV2d` extends this class and probably overrides mutators to keep the shared constants fixed. Calling an overridable method from a constructor could then break construction of the constants. `this(...)` assigns the fields directly and avoids that risk. I also considered replacing the formula with `Math.hypot`. It can differ in the last bit from the current sqrt-of-sum result, and this is a refactor, so I keep the existing formula and only remove the second copy.

The casts must stay explicit at each call site so that overload resolution lands on `(int, int)`. For example, `this((int) x, y)` in the `(double, int)` constructor resolves to the int pair. Passing the `double` unconverted would select `(double, int)` again and recurse. Truncation toward zero is unchanged, because the same `(int)` cast is applied before delegation. The copy constructor still throws `NullPointerException` for a null argument, because `v2d.x` is evaluated before delegation, as it was before. The no-argument constructor stays as it is, since the fields already default to zero. The Javadoc comments on the single-int and `(double, int)` constructors remain accurate, so none needs rewording.

Some examples. `new V2d(2.9, -2.9)` gives `(2,-2)` now, and after the change it casts to `2` and `-2` and delegates, giving `(2,-2)` again. `new V2d(5)` gives `(5,5)` both ways. `new V2d(3, 4).length()` is `5.0` now, and after the change it is `vectorLength()` of the same vector, also `5.0`. Callers such as `LayerManager`'s `new V2d()` and the `ConstantV2d` subclass constructor, which probably calls `super(x, y)`, build vectors exactly as before.

A test should check each constructor overload with positive and negative fractional inputs, for example `(2.9f, -2.9f)`, `(-2.9, 7)` and `(7, 2.9)`, and confirm the truncated coordinates. It should also check that the copy constructor produces an equal but independent vector, and that `length()` equals `vectorLength()` for a few vectors including `(0,0)` and `(3,4)`.

@@ -36,8 +36,7 @@
     public V2d(){}
 
     public V2d(V2d v2d) {
-        this.x = v2d.x;
-        this.y = v2d.y;
+        this(v2d.x, v2d.y);
     }
 
     public V2d(int x, int y) {
@@ -49,8 +48,7 @@
      * One value fills both axes, so new V2d(5) equals (5,5).
      */
     public V2d(int x) {
-        this.x = x;
-        this.y = x;
+        this(x, x);
     }
 
     /**
@@ -58,33 +56,27 @@
      * constructors behave the same.
      */
     public V2d(double x, int y) {
-        this.x = (int) x;
-        this.y = y;
+        this((int) x, y);
     }
 
     public V2d(double x, double y) {
-        this.x = (int) x;
-        this.y = (int) y;
+        this((int) x, (int) y);
     }
 
     public V2d(int x, float y) {
-        this.x = x;
-        this.y = (int) y;
+        this(x, (int) y);
     }
 
     public V2d(float x, float y) {
-        this.x = (int) x;
-        this.y = (int) y;
+        this((int) x, (int) y);
     }
 
     public V2d(float x, int y) {
-        this.x = (int) x;
-        this.y = y;
+        this((int) x, y);
     }
 
     public V2d(int x, double y){
-        this.x = x;
-        this.y = (int) y;
+        this(x, (int) y);
     }
 
     /**
@@ -241,7 +233,7 @@
     }
 
     public double length() {
-        return Math.sqrt((Math.pow(x, 2) + Math.pow(y, 2)));
+        return vectorLength();
     }
 
     /**
